A job posting keeps its salary, headcount and publish time only as free text. Every screen that wants to sort postings newest first or by pay, or filter them by headcount, has to parse those strings itself. That means each one copes on its own with forms like "5k-8k", "1.5万-2万", "3人" or a negotiable salary that holds no number. The posting class should offer one shared, tolerant way to read these three values as numbers and dates, and to order postings by date or pay. Unreadable values should come back as unknown rather than throwing. The stored text and the existing accessors must not change.

Today the bean is a flat holder of sixteen strings, each with a getter and a setter that store and return whatever they get. The field comments already name the gap. The comment on recruitPublishAt says it is kept as text and nothing parses it or checks its format. The comment on recruitSalary and recruitQuantity says any numeric sort or comparison must parse them first and handle values that are not numbers. So the parsing burden sits with each caller. The detail screen shows the raw strings, and apart from null checks on some fields it only checks whether the quantity is empty. Any list that wants "newest first" or "best paid first" would have to write its own parser, and separate parsers tend to disagree on forms like "5-8k".

The obvious approach is to add instance methods to the bean, such as a numeric salary getter. The file header points at the catch. The class is Serializable and declares no serialVersionUID, so the id is derived from the class structure. The header mentions fields, but the derived id also takes in every non-private method and constructor. A new public getter on the bean would therefore shift the id just as a new field would, and any copy serialized by an older build would stop deserializing. Adding an explicit serialVersionUID is no way out either, because the value must equal today's computed one exactly or it breaks the same copies.

So I want the parsing next to the bean without touching the bean's own members. A public static nested class does that. The derived id is built from the outer class's name, modifiers, interfaces, fields, static initializer, non-private constructors and methods. Member classes are not part of it. The nested class, which I call Parsed, uses only the bean's public getters, so no accessor methods are synthesized on the outer class. The bean's serialized form and id stay exactly as they are, and callers get one place to read typed values.

For headcount, Parsed.quantity trims the text and takes the first run of digits as an Integer. Postings are often written "3人" or "招3名", and the leading number is the headcount. Text without digits, such as "若干", gives null. An empty or blank string also gives null, which matches how the detail screen already treats an empty quantity as absent. A digit run too long for an int throws NumberFormatException inside Integer.valueOf, and I catch that and return null, because these helpers should never throw on stored text.

Salary is the hardest. The common shapes are a single figure ("5000", "5000元/月"), a range with a dash or tilde ("5000-8000", "5k~8k"), ranges with Chinese connectors ("至", "到"), and unit suffixes "k"/"K"/"千" for thousands and "w"/"W"/"万" for ten thousands. Decimals appear with the larger units ("1.5万"). I use one regular expression. It matches a number with an optional unit, then optionally a range separator and a second number with an optional unit, and I take the first match. Anchoring on a separator matters. A looser "first two numbers" approach would read "5000元/月 13薪" as a range from 13 to 5000. With the separator required, it reads as 5000 to 5000.

A unit written only once in a range, as in "5-8k", applies to both ends, so the low end borrows the high end's unit when it has none. The reverse case, "5k-8000", keeps each side's own unit, giving 5000 and 8000. A single figure yields a range whose bounds are equal. If the bounds come out reversed, as in "8000-5000", I swap them so the result is always low then high. The result is a fresh long[] of two elements, or null when no number is present, as with "面议". I use long and Math.round on the double product, so a fractional unit value like 1.5 × 10000 lands exactly on 15000 and huge values saturate instead of wrapping.

For the publish time, Parsed.publishedAt tries a short list of patterns from most to least specific. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms of the full and date-only patterns. Each attempt uses a fresh SimpleDateFormat with lenient parsing off, since the class is not thread-safe and a shared instance would be a hazard from comparators running on any thread. I parse with a ParsePosition and accept a result only if the whole string was consumed. Otherwise "yyyy-MM-dd" would silently accept "2019-06-12 garbage". The formats use Locale.US so digit parsing does not depend on the device locale. The time zone is the default one, which is presumably how the text is shown on screen.

On top of these I add two comparators, NEWEST_FIRST and HIGHEST_PAY_FIRST, as public static final fields of the nested class. Sorting is the concrete use the field comment has in mind, and a shared comparator keeps every list consistent. Both put postings whose value cannot be read after all readable ones. They treat two unreadable postings as equal, so a stable sort keeps their server order. HIGHEST_PAY_FIRST compares the upper bounds first and breaks ties on the lower bound, so "5k-8k" ranks above "3k-8k". I write them as anonymous classes with Long.compare and Date.compareTo, in the same plain style as the rest of the file, without lambdas.

Some examples. Salary "5k-8k" today is only that string. With the change, salaryRange gives {5000, 8000}. "1.5万-2万" gives {15000, 20000}, "5-8k" gives {5000, 8000}, and "面议" gives null. Quantity "3人" gives 3 and "若干" gives null. Publish text "2019-06-12 09:30:00" parses with the first pattern. "2019-06-12" fails the first two because they require more input, then parses with the third. Sorting postings dated "2019-06-12" and "2019-07-01" with NEWEST_FIRST puts the July one first, and a posting with an empty date goes last.

Nothing the caller uses changes. Every getter and setter keeps its name, signature and behaviour. The detail screen still receives the raw strings it shows, and its isEmpty check on the quantity still sees the same value. The new class is purely additive and needs seven imports: ParsePosition, SimpleDateFormat, Comparator, Date, Locale, Matcher and Pattern.

The comments have to follow. The publish-time comment currently says nothing here parses the value, which becomes false. It should say the field is stored unchecked and point to the reader that returns null for text it cannot read. The salary and headcount comment should say where the parsing lives rather than that every caller must do it. The header should describe the nested reader. I also want it to state more precisely what shifts the derived id, since that is the reason the reader is nested. I add short Javadoc on the three getters so someone looking for a typed value finds the helpers.

Tests should pin down several cases. For salaryRange: the single-unit range "5-8k", the mixed "5k-8000", the reversed "8000-5000", the decimal "1.5万-2万", the trailing-noise "5000元/月 13薪" giving {5000, 5000}, and null for "面议", blank and null text. For publishedAt: each accepted pattern, rejection of trailing text, and rejection of an impossible date like "2019-02-30", which non-lenient parsing refuses. For the comparators: that unreadable values sort last and that ties on the upper bound fall back to the lower one. A further test can serialize the bean with the new build and check that the stream's class descriptor id is the same as before the nested class existed.

@@ -2,12 +2,21 @@
  * Holds one job posting together with its company's name, website, address and introduction, all
  * as strings, with a plain getter and setter for each field. Setters store whatever they get, null
  * included, with no checks. The class is Serializable and declares no serialVersionUID, so Java
- * serialization derives one from its structure; adding or removing a field makes earlier
- * serialized copies unreadable.
+ * serialization derives one from its structure; adding or removing a field, or a non-private
+ * method or constructor, makes earlier serialized copies unreadable. For that reason the typed
+ * reading of salary, headcount and publish time lives in the nested Parsed class, which also
+ * orders postings by date or pay, and leaves the bean's own members untouched.
  */
 package com.lanretix.lanretix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 招聘信息Bean
@@ -21,12 +30,13 @@
     private String recruitTel;// 电话
     private String recruitCompanyId;// 关联公司id
     /**
-     * Kept as text; nothing here parses it or checks its format.
+     * Kept as text and stored unchecked; Parsed.publishedAt reads it as a date and returns null
+     * for text in none of the formats it knows.
      */
     private String recruitPublishAt;// 发布时间
     /**
-     * Salary and headcount are strings too, so any numeric sort or comparison has to parse them
-     * first and handle values that are not numbers.
+     * Salary and headcount are strings too; Parsed.salaryRange and Parsed.quantity read them as
+     * numbers and return null for values that hold no number, such as a negotiable salary.
      */
     private String recruitSalary;// 薪水
     private String recruitQuantity;// 招聘人数
@@ -98,6 +108,9 @@
         this.recruitCompanyId = recruitCompanyId;
     }
 
+    /**
+     * Returns the raw text; see Parsed.publishedAt for it as a date.
+     */
     public String getRecruitPublishAt() {
         return recruitPublishAt;
     }
@@ -106,6 +119,9 @@
         this.recruitPublishAt = recruitPublishAt;
     }
 
+    /**
+     * Returns the raw text; see Parsed.salaryRange for it as a low and high amount.
+     */
     public String getRecruitSalary() {
         return recruitSalary;
     }
@@ -114,6 +130,9 @@
         this.recruitSalary = recruitSalary;
     }
 
+    /**
+     * Returns the raw text; see Parsed.quantity for it as a number.
+     */
     public String getRecruitQuantity() {
         return recruitQuantity;
     }
@@ -177,4 +196,144 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Reads the text fields that hold numbers or times into typed values. It is a nested class
+     * with static methods rather than instance methods on the bean so that the bean's derived
+     * serialVersionUID stays as it is. Every reader returns null when the text cannot be read.
+     */
+    public static final class Parsed {
+        private static final String UNIT = "([kK千wW万])?";
+        private static final Pattern SALARY = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*" + UNIT
+                + "(?:\\s*[-~～—至到]\\s*(\\d+(?:\\.\\d+)?)\\s*" + UNIT + ")?");
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+        private static final String[] PUBLISH_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+        };
+
+        /**
+         * Newest posting first; postings whose publish time cannot be read come last.
+         */
+        public static final Comparator<AutoRecruitmentBean> NEWEST_FIRST = new Comparator<AutoRecruitmentBean>() {
+            @Override
+            public int compare(AutoRecruitmentBean a, AutoRecruitmentBean b) {
+                Date left = publishedAt(a);
+                Date right = publishedAt(b);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Highest upper salary bound first, then highest lower bound; postings whose salary
+         * cannot be read come last.
+         */
+        public static final Comparator<AutoRecruitmentBean> HIGHEST_PAY_FIRST = new Comparator<AutoRecruitmentBean>() {
+            @Override
+            public int compare(AutoRecruitmentBean a, AutoRecruitmentBean b) {
+                long[] left = salaryRange(a);
+                long[] right = salaryRange(b);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int byHigh = Long.compare(right[1], left[1]);
+                return byHigh != 0 ? byHigh : Long.compare(right[0], left[0]);
+            }
+        };
+
+        private Parsed() {
+        }
+
+        /**
+         * The first run of digits in the headcount, e.g. 3 for "3人"; null if there is none.
+         */
+        public static Integer quantity(AutoRecruitmentBean bean) {
+            String text = trimmed(bean.getRecruitQuantity());
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DIGITS.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The salary as {low, high}, e.g. {5000, 8000} for "5k-8k" or {15000, 20000} for
+         * "1.5万-2万". A single amount gives equal bounds; a unit written once in a range applies
+         * to both ends. Returns a new array each time, or null if the text holds no amount.
+         */
+        public static long[] salaryRange(AutoRecruitmentBean bean) {
+            String text = trimmed(bean.getRecruitSalary());
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SALARY.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String lowUnit = matcher.group(2);
+            String highText = matcher.group(3);
+            String highUnit = matcher.group(4);
+            if (highText == null) {
+                highText = matcher.group(1);
+                highUnit = lowUnit;
+            } else if (lowUnit == null) {
+                lowUnit = highUnit;
+            }
+            long low = Math.round(Double.parseDouble(matcher.group(1)) * multiplier(lowUnit));
+            long high = Math.round(Double.parseDouble(highText) * multiplier(highUnit));
+            return low <= high ? new long[]{low, high} : new long[]{high, low};
+        }
+
+        /**
+         * The publish time read with the first pattern that consumes the whole text, in the
+         * default time zone; null if none does.
+         */
+        public static Date publishedAt(AutoRecruitmentBean bean) {
+            String text = trimmed(bean.getRecruitPublishAt());
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : PUBLISH_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static long multiplier(String unit) {
+            if (unit == null) {
+                return 1L;
+            }
+            if ("k".equalsIgnoreCase(unit) || "千".equals(unit)) {
+                return 1000L;
+            }
+            if ("w".equalsIgnoreCase(unit) || "万".equals(unit)) {
+                return 10000L;
+            }
+            return 1L;
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
 }
